The nine tip flags (tap bubble, move bubble, double tap, swipe, most used, draw gesture, tap icon, tap pin, pin app) can only be changed one at a time. Nothing lets a user skip all remaining tips at once, or bring them all back to replay the tutorial. There is also no way to ask whether some or all tips have been seen, which a preferences screen would need to decide which option to offer. The settings layer should support marking every tip seen or unseen in a single write, and answering those two questions.

The class keeps nine boolean tip flags under the HELP_ keys. Each has its own getter, which defaults to false when the key is missing, and its own setter, which puts the value on the shared static editor and commits. That fits code that flips one tip as the user finishes it. The bubble view checks isTapBubbleHelp, isMoveBubbleHelp, isDoubleTapHelp and isSwipeBubbleHelp in turn to decide which hint to show next. The overlay does the same with isDrawGestureHelp, isTapIconHelp and isTapPinHelp.

What the class lacks is any way to treat the tips as one group. A "skip all tips" action today would need nine setter calls, and so nine synchronous commits, each a separate disk write. A "replay tips" action would need the same nine calls with false. A preferences screen that wants to enable or disable those two actions would have to call all nine getters itself and combine the results. Every caller doing that would keep its own copy of the list of tip keys, and that copy would go stale as soon as a tenth tip is added here.

The cause is that the keys exist only as separate string fields. Nothing in the class names them as a set. So I want one place that lists every tip key. The bulk write and the two queries can then go through that list, and a future tip only has to be added there.

I declare that list as a private final String array, HELP_KEYS, right after the last key constant, USAGE_ACCESS_API_AVAILABILITY. The key fields are instance finals and not statics, so I match that style and make the array an instance field too. Its initializer refers to the key fields by simple name, so it must come after their declarations. Putting it after all of them still reads naturally. The two USAGE_ACCESS_ keys stay out of the array. They record a permission choice and an API probe, not tips. Neither FIRST_LAUNCH nor SERVICE_ACTIVE belongs in it either.

For the write side I add setAllHelp(boolean status). It loops over HELP_KEYS, puts status under each key, and then calls commit once. Passing true means skip every tip. Passing false means bring them all back. One commit means the nine values land in the file together, so a reader never sees half the tips reset. It also costs one synchronous write instead of nine. The method uses the same static editor and the same putBoolean and commit calls as the existing setters. It follows the single-flag setters and ignores commit's return value.

I considered resetting with editor.remove on each key instead of writing false. The getters read false for a missing key, so the result would look the same. But a single method taking a boolean covers both skip and replay, and it matches the setter shape every other flag here already has. Explicitly written false values are also harmless: they read exactly as a fresh install does.

For the read side I add isAllHelpSeen and isAnyHelpSeen. Both go through a private countSeenHelp. That helper walks HELP_KEYS and counts the keys whose getBoolean, with the same false default the single getters use, returns true. isAllHelpSeen compares the count to HELP_KEYS.length. isAnyHelpSeen checks that the count is above zero. I keep the counter private. A raw count is not something I want callers to rely on yet, and the two boolean questions are exactly what a "skip" or "replay" option needs.

Some examples. On a fresh install no HELP_ key exists, so every read falls back to false. countSeenHelp returns 0, isAllHelpSeen is false and isAnyHelpSeen is false: only "skip" makes sense. After the bubble view calls setTapBubbleHelp(true), the count is 1. isAnyHelpSeen becomes true and isAllHelpSeen stays false, so both options apply. After setAllHelp(true), all nine keys hold true and the count equals HELP_KEYS.length. isAllHelpSeen is then true, and the bubble view's check of !settings.isTapBubbleHelp() no longer shows that hint. After setAllHelp(false), every key holds false and both queries return false again, as on a fresh install.

One effect deserves a note. The bubble view also reads isMostUsedHelp inside a larger condition, together with isUsageAccessApiAvailable and !isDontShowMeChecked. Marking all tips seen therefore changes that condition's result just as setMostUsedHelp(true) would. That is the intended meaning of "I have seen the most-used tip", so I leave it. The two usage access flags are not touched by the bulk write.

Existing callers are unaffected. No key string changes, no getter default changes, and every existing method keeps its signature and behaviour. The stored format is the same booleans under the same names, so values saved by earlier versions are read as before. The upper-only clamp on the bubble percent setters and the defaults for display size, service active and first launch are outside this work and stay as they are.

Some comments become incomplete, so I update them. The header comment describing each setter as putting one key and committing now mentions that setAllHelp writes every tip flag in one commit. The comment above the help getters and setters still correctly says each pair owns one HELP_ key and that an unset flag reads false. I extend it to point at the bulk methods below the pairs. The new array gets a comment saying that a new HELP_ key must be listed there as well as getting its own getter and setter. Without that step the bulk methods would silently skip the new tip.

The new methods sit after setDrawGestureHelp, the last tip pair, and before the first-launch getter. That keeps all tip logic together. The count helper follows the two public queries that use it.

A test should pin down several things. A fresh preferences file gives false from both queries. Setting a single tip to true gives isAnyHelpSeen true and isAllHelpSeen false. setAllHelp(true) makes every one of the nine individual getters return true and isAllHelpSeen return true. setAllHelp(false) afterwards makes every getter and both queries return false. A further check should confirm that setAllHelp leaves isDontShowMeChecked, isUsageAccessApiAvailable, isFirstLaunch and isServiceActive unchanged. Because the singleton caches its preferences statically, such tests probably need to clear the file between cases rather than relying on a new instance.

Thread safety is no worse than before. The static editor is already shared across every setter, and the bulk write uses it in the same way. A single-flag setter running in the middle of the loop from another thread could have its value folded into the same commit. That hazard exists between any two setters today, and this change neither adds nor fixes it.

@@ -2,7 +2,9 @@
  * Persists the app's settings in the private SharedPreferences file Constants.PREF_FILE_NAME
  * through a lazily created singleton. getInstance must run before any getter or setter, because it
  * opens the file and creates the one static Editor that every setter shares. Each setter puts its
- * key and calls commit, which writes synchronously before returning. Getters supply a default when
+ * key and calls commit, which writes synchronously before returning; setAllHelp instead writes
+ * every help flag and then commits once, so all tips can be skipped or replayed together. Getters
+ * supply a default when
  * a key is missing: bubble position 40 on each axis, display 768 by 1024, service active and first
  * launch true, every help and usage access flag false, and an empty set of launcher packages.
  */
@@ -49,6 +51,23 @@
 	private final String USAGE_ACCESS_DONT_SHOW_ME = "USAGE_ACCESS_DONT_SHOW_ME";
 	private final String USAGE_ACCESS_API_AVAILABILITY = "USAGE_ACCESS_API_AVAILABILITY";
 	
+	/**
+	 * Every tip flag. The bulk help methods walk this array, so a new HELP_ key must be listed here
+	 * as well as getting its own getter and setter. The USAGE_ACCESS_ keys are not tips and stay
+	 * out of it.
+	 */
+	private final String[] HELP_KEYS = {
+			HELP_TAP_BUBBLE,
+			HELP_MOVE_BUBBLE,
+			HELP_DOUBLE_TAP,
+			HELP_SWIPE_BUBBLE,
+			HELP_MOST_USED,
+			HELP_DRAW_GESTURE,
+			HELP_TAP_ICON,
+			HELP_TAP_PIN,
+			HELP_PIN_APP
+	};
+	
 	private SettingsManager(){
 		
 	}
@@ -121,7 +140,8 @@
 	
 	/**
 	 * Each help getter and setter pair reads and writes one HELP_ key, and an unset flag reads
-	 * false.
+	 * false. setAllHelp, isAllHelpSeen and isAnyHelpSeen, after the pairs, act on every key in
+	 * HELP_KEYS at once.
 	 */
 	public boolean isTapBubbleHelp(){
 		return settings.getBoolean(HELP_TAP_BUBBLE, false);
@@ -202,6 +222,42 @@
 	public void setDrawGestureHelp(boolean status){
 		editor.putBoolean(HELP_DRAW_GESTURE, status);
 		editor.commit();
+	}
+	
+	/**
+	 * Writes the same value to every tip flag: true marks all tips as seen so none is shown again,
+	 * false brings all of them back so the tutorial plays from the start. The values are put on
+	 * the shared editor and written by a single commit.
+	 */
+	public void setAllHelp(boolean status){
+		for(String key : HELP_KEYS){
+			editor.putBoolean(key, status);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * True only when every tip flag reads true; an unset flag counts as not seen.
+	 */
+	public boolean isAllHelpSeen(){
+		return countSeenHelp() == HELP_KEYS.length;
+	}
+	
+	/**
+	 * True when at least one tip flag reads true, which is false on a fresh install.
+	 */
+	public boolean isAnyHelpSeen(){
+		return countSeenHelp() > 0;
+	}
+	
+	private int countSeenHelp(){
+		int seen = 0;
+		for(String key : HELP_KEYS){
+			if(settings.getBoolean(key, false)){
+				seen++;
+			}
+		}
+		return seen;
 	}
 	
 	public boolean isFirstLaunch(){
